When a reward cell is reused for a position that has no reward, it keeps everything from the reward it showed before. The old icon, quantity text and badge stay on screen, and a tap still opens the old reward's details. The user then sees a reward that is not part of this row's offer.

A cell without a reward should show no icon, quantity or badge, and a tap on it should do nothing. A cell that moves from one reward to another should never carry over anything from the first. Rows with complete reward lists should look and behave as they do now.

The weak point is the first statement of onBindViewHolder. It evaluates rewards?.getOrNull(position) and returns at once when the result is null. The existing comment says what follows: a recycled holder is left with its previous contents. In a RecyclerView that is not harmless, because the holder handed to a bind has often served another position before, so returning early means that the old cell is presented as if it were the new one.

Three situations lead to that return. The first two are the ones the comment names, a null list and an out-of-range position, and both are probably rare because the item count normally follows the list. The third is a null entry inside the list. The Kotlin type says List<Reward>, but the list comes from item.rewardList in the row's view model, and that entity is probably filled from a server response, where a null element does not respect Kotlin's type. In that case the position is valid, getOrNull still gives null, and the early return is taken.

Take a holder that was bound to a reward whose getGoodsNumText() is "x5", in a row with receivedState 2. It is then reused for a position whose entry is null. Under the present lines quantityView still reads "x5", the icon is still the old one, and foregroundView is still visible with the badge. The click command registered at the earlier bind captured the old reward directly, so a tap calls showRewardDetail with it. With my change the same sequence leaves boundReward null, the text empty, the icon invisible and the overlay gone, and a tap opens nothing.

The tap deserves separate thought, because clearing views does not undo a registered command. I could register an empty command in the cleared state, but then the correctness of the tap would depend on every path remembering to register something. I prefer that the holder records which reward it shows, in boundReward, and that the command reads this value when the tap arrives. Once the holder is cleared, a command left over from an earlier bind finds null and does nothing.

I keep the registration inside the bind, where it is today. Moving it to the creation of the holder would also work in principle, since the command no longer captures a reward. However, that relies on clickCommand keeping its listener alive for the whole life of the view, including detaching and reattaching, and I would have to check that first. Registering on each bind keeps the present contract with that helper, and the last two arguments, false and 0, stay as they are.

For the views I want one place that defines what an empty cell is, so the holder gets a clearReward() function and onBindViewHolder calls it before it looks up the reward. Clearing only in the null case would fix the worst symptom, but a cell that passes from one reward to another would still depend on each later step overwriting everything. The icon is the doubtful step there: if loadImage gets neither a usable resource nor a usable URL, it probably leaves the view as it was, and the old reward's icon would then sit beside the new quantity. Starting from an empty cell removes that dependency.

Image loading is probably asynchronous, which creates one more trap. A load started for the previous reward may finish after the cell has been cleared and put its image back into rewardIcon. I have no cancel call that this code already uses, so setting the drawable to null is not enough alone. clearReward() therefore also makes rewardIcon INVISIBLE, and the bind makes it VISIBLE again only after a reward has been found. A late image then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the icon keeps its place in the layout and the cell does not collapse.

That protection covers empty cells only. When a holder passes directly from one reward to another, the icon becomes visible again before loadImage starts the new load, and it is up to the loader to drop the older request for the same view. That is the same reliance as today. I leave it alone, because a guard for it would have to sit inside the image helper and not in this adapter.

The badge branches need only a small follow-up. Today the branch for states other than 2 hides foregroundView itself, since the holder might come from a state 2 look. With the reset at the start of every bind, the overlay is already GONE and has no image, so that line becomes redundant and I drop it. The comment above the branches claims that both set the visibility, which would no longer be true, so it has to say that the hidden overlay comes from clearReward(). The state 2 branch keeps its transparent background, its overlay image and its View.VISIBLE.

For an ordinary reward the outcome should match the present one. Take receivedState 0 and a quantity text of "x1". Under the present lines the icon is loaded, the text becomes "x1", the badge becomes the icon's background and the overlay is GONE. Under the new lines the cell is emptied first, then the icon becomes visible, the same load and the same text follow, the same badge becomes the background, and the overlay is still GONE from the reset. A tap opens that reward, because boundReward was set in the same bind. The only difference is that a rebound icon is blank until its load delivers, instead of possibly showing the previous picture.

I considered leaving null entries out of the list altogether, so that no empty cell exists. That would change how many cells a row has and which position each reward takes, which is a larger decision than correcting a stale cell, and it would not cover a position that is out of range. An empty cell is the honest rendering of a missing entry. The header comment also says that every cell in a row gets the same badge, so it needs to limit that to cells with a reward.

A test should create one holder, bind it to a real reward with receivedState 2, and then bind it to a position whose entry is null. It should check that quantityView is empty, rewardIcon is INVISIBLE without a background, foregroundView is GONE and boundReward is null, and that a click on the icon opens nothing. Binding the same holder to a second real reward should then bring the icon back to VISIBLE with the second reward's text, and a click should open the second reward. A single bind in a state other than 2 should pin down that the badge remains the icon's background and the overlay stays hidden.

@@ -2,7 +2,8 @@
  * Shows the rewards of one row as a nested RecyclerView. Each cell loads the reward's icon, shows
  * its quantity text and opens a detail view on tap. It also places a badge that RechargeResources
  * picks from the row's rewardType and received state. The state and type are fixed per adapter, so
- * every cell in a row gets the same badge.
+ * every cell in a row that has a reward gets the same badge. A cell without a reward stays empty:
+ * it shows no icon, quantity text or badge, and a tap on it does nothing.
  */
 package com.lanlalin.googlepay.view.fragment.newfirstrecharge.list
 
@@ -42,9 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        // A null list or an out-of-range position returns before binding, which leaves a recycled
-        // holder with its previous contents.
+        // Every bind starts from an empty cell, so nothing of the reward bound before remains,
+        // whatever the steps below set.
+        holder.clearReward()
+        // A null list, an out-of-range position or a null entry has no reward to show and leaves
+        // the cell empty.
         val reward = rewards?.getOrNull(position) ?: return
+        holder.boundReward = reward
+        // Visible again before the load starts, because clearReward() hides the icon.
+        holder.rewardIcon.visibility = View.VISIBLE
         //加载图片资源
         ImageViewBindingAdapters.loadImage(
             holder.rewardIcon,
@@ -60,10 +67,13 @@
             false,
             null
         )
-        // Registered again on each bind, so the command captures the reward now bound to this
-        // cell.
+        // Registered again on each bind. The command reads boundReward when the tap arrives and
+        // does not capture the reward, so a cell that has been emptied since opens nothing.
         ViewBindingAdapters.clickCommand(holder.rewardIcon, ReplyCommand<Any>{
-            showRewardDetail(reward)
+            val tappedReward = holder.boundReward
+            if (tappedReward != null) {
+                showRewardDetail(tappedReward)
+            }
         }, false, 0)
         //更新显示的数量
         holder.quantityView.text = reward.getGoodsNumText()
@@ -72,8 +82,8 @@
             receivedState
         )
         // Received state 2 draws the badge on the overlay above a transparent icon background. Any
-        // other state uses the badge as the icon's background and hides the overlay. Both branches
-        // set the background and the visibility, so a recycled holder does not keep the other
+        // other state uses the badge as the icon's background and leaves the overlay hidden and
+        // without an image, as clearReward() set it. So a recycled holder does not keep the other
         // branch's look.
         if (receivedState == 2) {
             holder.rewardIcon.background = ColorDrawable(
@@ -87,7 +97,6 @@
         } else {
             // getBadgeIcon may return null, which clears the background.
             holder.rewardIcon.background = badgeIconDrawable
-            holder.foregroundView.visibility = View.GONE
         }
     }
 
@@ -107,11 +116,35 @@
      */
     class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The reward this cell shows now, or null while the cell is empty. A tap on the icon opens
+         * this reward.
+         */
+        var boundReward: Reward? = null
+
+        /**
          * The layout must contain these ids. A missing one makes findViewById return null, and
          * assigning that to these non-null fields throws.
          */
         val rewardIcon: ImageView = itemView.findViewById(R.id.iv_reward)
         val quantityView: TextView = itemView.findViewById(R.id.tv_quantity)
         val foregroundView: ImageView = itemView.findViewById(R.id.iv_foreground)
+
+        /**
+         * Empties the cell: no icon, quantity text or badge, and no reward to open on tap. Each
+         * bind calls it first, and a position without a reward stays in this state.
+         *
+         * The icon is made invisible as well as blank, because an image load started for the
+         * previous reward may still deliver its image later. INVISIBLE instead of GONE keeps the
+         * icon's place in the layout.
+         */
+        fun clearReward() {
+            boundReward = null
+            rewardIcon.visibility = View.INVISIBLE
+            rewardIcon.setImageDrawable(null)
+            rewardIcon.background = null
+            quantityView.text = ""
+            foregroundView.setImageDrawable(null)
+            foregroundView.visibility = View.GONE
+        }
     }
 }
